When a composite detail item has no date, its period-entity record is keyed to the day the import runs. The date of the report being produced is not used. For back-dated runs this misfiles records, and the multi-composite flow makes it worse because it runs this step once per date. Undated items from every date then land on today and can collide with one another.

Callers need a way to key undated items by the report date instead. Today's behaviour must stay the default so existing setups keep producing the same records.

Today `process` runs the parent's step and writes the composite CSV. It then converts every `CompositeAssetDetailItem` into a `PeriodEntityData`, clears the items and hands the set to the results writer. Each key is built from the composite name concatenated with the line number, plus a date. The date is the item's own date when present, otherwise `new LocalDate()`, which is the wall-clock day of the run. The data map stores an empty string for `dataItemDate` in that case. So an undated item carries no date of its own, and its key silently takes on whatever day the job happens to execute.

That fallback is awkward for this command in particular. The command already knows which day it is reporting on: `writeCompositeCsvResults` asks `getReportDate(context)` for it, and both the start message and the CSV report are stamped with it. The period-entity records are the only output that ignores that date. In the multi-composite chain the same command instance is built once and driven per date against one import result. There, an undated item from a 31 March pass and one from a 30 March pass both end up keyed to today. Only the name-plus-line part of the key keeps them apart.

I don't want to change the default. Stored records downstream are probably looked up by these keys, and existing configurations rely on today's keys, so switching silently would move records around. The feature is therefore an opt-in flag on the command, false by default. The existing four-argument constructor keeps working exactly as before, which is what the multi-composite builder uses. I add a five-argument constructor that takes the flag, plus a setter and getter so a chain can switch it on after construction. `FlatFileImporterParameters` would be another natural home for the setting. Its accessors live elsewhere, though, and I'd rather not grow that class for something that only matters to this step.

When the flag is on, `process` resolves a fallback date from `getReportDate(context)` and converts it with `toLocalDate()`. It passes that date into the conversion method, which gains a parameter. When the flag is off, or the report date comes back null, the resolved value is null. The loop then falls back to `new LocalDate()` evaluated per item, exactly as it does now. I keep the per-item evaluation rather than computing "today" once. That way the default path is truly unchanged, even for a run that straddles midnight.

One call to `getReportDate` happens in `writeCompositeCsvResults` already. Calling it a second time from `process` is probably harmless, since the parent most likely derives it from the context. It still has to be checked that it has no side effects. I call it only when the flag is on, so the default path makes no extra call.

I leave the data map alone. `dataItemDate` stays an empty string for undated items even with the flag on. That value says the source line had no date, and overwriting it with the report date would make derived data look like input. The comment inside the loop currently says the key falls back to the current date. I reword it to say the key falls back to the report date when the option is set and to the current date otherwise. I also extend the file's header comment to mention the option.

Take an item with composite name "GRW", line number 7 and no date, in a run on 2015-04-02 producing the report for 2015-03-31. Under the present lines its key is ("GRW7", 2015-04-02) and `dataItemDate` is "". With the flag off, the new lines give the same ("GRW7", 2015-04-02) and "". With the flag on they give ("GRW7", 2015-03-31), and `dataItemDate` is still "". A dated item, say 2015-03-30 on line 3, is keyed ("GRW3", 2015-03-30) in every case, because the fallback is never consulted.

Concurrency: the conversion loop runs under `synchronized (this)`, but the flag is read in `process` outside that block and can be flipped through the setter from another thread. I make the field `volatile` so a change made before a run is seen by it. I don't try to make a mid-run toggle atomic. The date is resolved once per `process` call, so a single conversion always uses one consistent fallback for all its items.

A test should pin down three cases. With the default constructor, an undated item is keyed to today. With the flag set, it is keyed to the context's report date. A dated item is keyed to its own date either way. The test should also check that a null report date with the flag on falls back to today rather than throwing, and that `dataItemDate` remains an empty string for undated items in both modes.

@@ -4,6 +4,7 @@
  * detail items held in the import result into keyed period-entity records, clears those items from
  * the result, and passes the records to the results writer. The context's import result must be a
  * CompositeFlatFileImportResult, because it is cast without a check both here and in the CSV step.
+ * Optionally, undated items can be keyed by the report date instead of the current date.
  */
 package com.teltavo.datapump.importer.flatfile.command;
 
@@ -32,6 +33,23 @@
 		super(taskName, dc, params, importResultsWriter);
 	}
 
+	// When set, items without a date are keyed by the report date rather than the current date.
+	// Off by default so existing keys are unchanged.
+	private volatile boolean keyUndatedItemsByReportDate;
+
+	public ImporterCompositeAssetDetailReportCommand(String taskName, IDataController dc, FlatFileImporterParameters params, IImportResultsWriter importResultsWriter, boolean keyUndatedItemsByReportDate) {
+		this(taskName, dc, params, importResultsWriter);
+		this.keyUndatedItemsByReportDate = keyUndatedItemsByReportDate;
+	}
+
+	public boolean isKeyUndatedItemsByReportDate() {
+		return keyUndatedItemsByReportDate;
+	}
+
+	public void setKeyUndatedItemsByReportDate(boolean keyUndatedItemsByReportDate) {
+		this.keyUndatedItemsByReportDate = keyUndatedItemsByReportDate;
+	}
+
 	@Override
 	protected void process(ImporterCommandContext context) {
 		// The parent's processing runs first, and the composite CSV is written before the items
@@ -39,7 +57,9 @@
 		super.process(context);
 		writeCompositeCsvResults(context);
 		CompositeFlatFileImportResult importResult = (CompositeFlatFileImportResult) getResult(context);
-		Set<PeriodEntityData> result = getPeriodEntityDataFromCompositeAssetDetails(importResult.getCompositeAssetDetailItems());
+		// Resolved once per run so every undated item in this conversion shares the same fallback.
+		LocalDate undatedKeyDate = resolveUndatedKeyDate(context);
+		Set<PeriodEntityData> result = getPeriodEntityDataFromCompositeAssetDetails(importResult.getCompositeAssetDetailItems(), undatedKeyDate);
 		// Items are cleared only after they have been converted. When this command runs once per
 		// date against the same import result, as the multi-composite parse command does, clearing
 		// keeps earlier dates' items from being converted and written again.
@@ -64,7 +84,17 @@
 		}
 	}
 
-	private Set<PeriodEntityData> getPeriodEntityDataFromCompositeAssetDetails(List<CompositeAssetDetailItem> compositeAssetDetailItems) {
+	// Returns the report date when the option is set and a report date is available, otherwise null,
+	// in which case undated items fall back to the current date.
+	private LocalDate resolveUndatedKeyDate(ImporterCommandContext context) {
+		if (!keyUndatedItemsByReportDate) {
+			return null;
+		}
+		DateTime reportDate = getReportDate(context);
+		return reportDate != null ? reportDate.toLocalDate() : null;
+	}
+
+	private Set<PeriodEntityData> getPeriodEntityDataFromCompositeAssetDetails(List<CompositeAssetDetailItem> compositeAssetDetailItems, LocalDate undatedKeyDate) {
 		Set<PeriodEntityData> result = Sets.newHashSet();
 		// The loop holds this command's monitor, so two threads converting through the same
 		// instance run one after the other.
@@ -73,7 +103,7 @@
 				Map<String, Object> assetData = Maps.newHashMap();
 				assetData.put("dataItemName", compositeAssetDetailItem.getCompositeName());
 				// A missing date is stored as an empty string in the data map, while the key below
-				// falls back to the current date.
+				// falls back to the report date when that option is set, and to the current date otherwise.
 				assetData.put("dataItemDate", compositeAssetDetailItem.getDate() != null ? compositeAssetDetailItem.getDate().toString() : "");
 				assetData.put("inputSourceFile", compositeAssetDetailItem.getInputFile());
 				assetData.put("inputIdentifier", compositeAssetDetailItem.getInputID());
@@ -82,7 +112,9 @@
 				assetData.put("constituentsAccepted", compositeAssetDetailItem.getConstituentsAccepted());
 				assetData.put("constituentsRejected", compositeAssetDetailItem.getConstituentsRejected());
 
-				PeriodEntityDataKey pEntityKey = new PeriodEntityDataKey(compositeAssetDetailItem.getCompositeName() + compositeAssetDetailItem.getLineNumber().toString(), compositeAssetDetailItem.getDate() != null ? compositeAssetDetailItem.getDate() : new LocalDate());
+				LocalDate keyDate = compositeAssetDetailItem.getDate() != null ? compositeAssetDetailItem.getDate()
+						: (undatedKeyDate != null ? undatedKeyDate : new LocalDate());
+				PeriodEntityDataKey pEntityKey = new PeriodEntityDataKey(compositeAssetDetailItem.getCompositeName() + compositeAssetDetailItem.getLineNumber().toString(), keyDate);
 				PeriodEntityData elem = new PeriodEntityData(pEntityKey, assetData);
 				result.add(elem);
 			}
